Once a resource download starts, the user cannot stop it. The progress dialog is not cancelable, and the back key is swallowed. Large packs such as the lump downloads, which run to tens of megabytes, keep the user waiting with no way out even on a bad connection. The task already has a cancel handler wired to the dialog, but nothing on screen can trigger it. Users should be able to abort a running download from the progress dialog. The partly written resource file must not be left behind or marked as available, and the user should be told that the download was cancelled rather than that it failed.

In onPreExecute the progress dialog is built with setCancelable(false), and its key listener ignores the back and search keys. The task does register itself through setOnCancelListener, and onCancel cancels both this task and the one held in select.downloadTask. Nothing in this class ever calls cancel on the dialog, though, so from the user's side that path cannot be reached. The only exit from a slow download is to wait for the stream to finish or fail.

The least disruptive way to give the user control is a negative button on the progress dialog whose click cancels the dialog. Dialog.cancel fires the registered OnCancelListener, so the existing onCancel runs unchanged and calls cancel(true) on the task. I keep setCancelable(false). Touching outside the dialog should still not abort a paid download by accident, and the key listener's handling of back stays as it is. The comment next to setCancelable needs adjusting so it no longer implies the dialog cannot be cancelled at all.

Cancelling the AsyncTask on its own does not stop the copy loop in download. cancel(true) interrupts the worker thread. Depending on the stream, read may throw an IOException or may simply keep returning data. The IOException branch already deletes targetFile. For the case where reads keep succeeding, the loop has to check isCancelled() after each read and break out. Today, once the while loop ends, ResourceManager.getInstance().setStatus(resourceFileName, 1) runs at once. After a break that would mark a truncated file as available. So I record the abort in a new private field, aborted, and skip the status update when it is set. The existing comment about the completed status being set only after the whole body is written has to mention this second condition.

The partial file must also go. I delete targetFile after the finally block, once output has been flushed and closed, so no open handle is writing to it afterwards. I use the aborted flag instead of calling isCancelled() again at that point. If the last read finished the stream and a cancel arrived a moment later, the file is complete and its status has already been set, and deleting it then would leave the status and the disk out of step. With the flag, a file is deleted only when the loop really stopped early.

The main alternative is to let the user dismiss the dialog and let showResult run as usual. I reject it because AsyncTask does not call onPostExecute for a cancelled task, so showResult never runs. Even if it did, it would show "ダウンロードに失敗しました。" and tell the user to check the signal, which is misleading. Instead I override onCancelled(), which AsyncTask calls on the UI thread after doInBackground returns for a cancelled task. It dismisses the progress dialog if it is still showing and shows a short cancellation dialog through AppUtil.showDialog, the same helper used elsewhere in the class. Clicking a dialog button dismisses the dialog anyway, so the dismiss there is a guard. It does not change the normal flow.

select.firstLoad keeps its current behaviour. The loop breaks instead of returning, so the code after the finally block still runs and sets firstLoad to true as it does after any download attempt that got a response. The IOException path also still falls through to that point. The download-time errorCode values are untouched, and a 404 or 408 still opens no streams. In that case aborted stays false and nothing is deleted beyond what happens today.

Here is an example. The server reports size 5,000,000 and the user presses the new button after 1,250,000 bytes, when the bar shows 25. Today that cannot happen, and the download runs to the end. With the new lines, the next successful read sees isCancelled() true and breaks before writing. aborted becomes true, setStatus is skipped, the client is shut down, the streams are closed and tiger_apo.kog, or whichever file it was, is deleted. onCancelled then shows the cancellation dialog. For a download the user does not touch, isCancelled() stays false on every iteration, aborted stays false, and the status, the deletion logic and the showResult dialogs behave exactly as before.

There is one edge case: a cancel that lands while the HTTP request is still executing, before any stream is open. Then input and output are both null, the loop never runs, aborted stays false and there is no file to delete. doInBackground returns normally and AsyncTask still routes to onCancelled, so the user sees the cancellation message and not the failure text. A cancel after a non-200 response behaves the same way.

onCancel also calls select.downloadTask.cancel(true) and then clears the field. In the current program, ItemPurchaseClickListener stores this very task in downloadTask, so the second cancel is the same object and is harmless. I leave that method alone.

A test should pin down three things. First, cancelling mid-stream leaves no file at the target path and no status change in ResourceManager. Second, onCancelled shows the cancellation dialog and showResult is not called. Third, an uncancelled download with a full-length body still ends with status 1 and the success dialog.

@@ -58,6 +58,8 @@
 	private int errorCode = 0;
 	// リソースインデックス
 	private int resourceIndex = 0;
+	// ユーザーのキャンセルで転送を中断した場合
+	private boolean aborted = false;
 
 	// 成功した場合
 	boolean success = true;
@@ -221,14 +223,22 @@
 				// ストリームが開けなかった場合は書き込まない
 				if (input != null && output != null) {
 					// read returns -1 only at end of stream, so the completed status is set only
-					// after the whole body is written; an IOException skips it.
+					// after the whole body is written and the user did not cancel; an IOException
+					// skips it.
 					while ((bytesRead = input.read(buffer)) != -1) {
+						// キャンセルされた場合は書き込みを中断
+						if (isCancelled()) {
+							aborted = true;
+							break;
+						}
 						output.write(buffer, 0, bytesRead);
 						bytesDownloaded += bytesRead;
 						publishProgress((int) (this.bytesDownloaded * 100 / select.totalSize));
 					}
 					// 完了通知
-					ResourceManager.getInstance().setStatus(resourceFileName, 1);
+					if (!aborted) {
+						ResourceManager.getInstance().setStatus(resourceFileName, 1);
+					}
 				}
 			} catch (IOException e) {
 				// 途中でエラーなのでファイルを壊れたものとみなして削除
@@ -255,6 +265,11 @@
 						e.printStackTrace();
 					}
 				}
+			}
+
+			// キャンセルで中断した場合は途中までのファイルを削除
+			if (aborted && targetFile != null) {
+				targetFile.delete();
 			}
 
 			// 初回フラグをtrueに
@@ -360,6 +375,14 @@
 		showResult(o);
 	}
 
+	// キャンセル時の処理
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task was cancelled.
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		AppUtil.showDialog(this.context, "ダウンロードを中止しました。", "ダウンロードはキャンセルされました。");
+	}
+
 	// 準備処理を行う
 	@Override
 	protected void onPreExecute() {
@@ -426,9 +449,18 @@
 				this.progressDialog.setTitle("Please wait");
 				this.progressDialog.setMessage("Loading data...");
 				this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				// Not cancelable, so touching outside or pressing back does not dismiss it.
+				// Not cancelable, so touching outside or pressing back does not dismiss it; only
+				// the cancel button below cancels it.
 				this.progressDialog.setCancelable(false);
 				this.progressDialog.setOnCancelListener(this);
+				// キャンセルボタンでダウンロードを中止できるようにする
+				this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// OnCancelListener (onCancel) に処理を委ねる
+						dialog.cancel();
+					}
+				});
 				// 検索キー・戻るキーは無視し、音量キーを処理する
 				this.progressDialog.setOnKeyListener(new DownloadKeyListener(this));
 				// The maximum of 100 matches the percentage computed in download.
